The per-config debug dump keeps the EGL attributes it queries and the names it logs them under in two separate arrays that have to match entry for entry. It also writes six attribute ids as bare hex values with comments. If someone adds, removes or reorders an attribute in one array and forgets the other, values are printed under the wrong names, or the dump crashes partway through. Each attribute should sit right next to its logged name, and the unnamed ids should have names. Log output and config selection must stay exactly as they are.

When `loggingEnabled` is switched on, `logConfigAttribs` dumps each candidate config. It builds a local `int[] attributes` of 33 EGL attribute ids and a local `String[] names` of 33 labels. It walks index `i` over `attributes.length`, pairs `attributes[i]` with `names[i]`, and logs `"  %s: %d\n"` for each attribute that can be queried. The loop comment already admits the weakness: "both arrays must keep the same length and order". Only that comment enforces the pairing. The compiler doesn't check it, and nothing at runtime checks it until something goes wrong.

The failures are concrete. Suppose someone adds one more attribute to `attributes` right after `EGL10.EGL_DEPTH_SIZE` and forgets `names`. The new attribute's value is then logged as "EGL_STENCIL_SIZE", the stencil value as "EGL_CONFIG_CAVEAT", and so on. Every label after the insertion point is off by one. At `i == 33`, `names[33]` throws `ArrayIndexOutOfBoundsException` from inside the debug dump. The opposite slip, adding a name with no attribute, doesn't crash. The last label is silently never printed and the labels after the insertion are shifted. Either way the dump looks plausible but is wrong, which is the worst outcome for a diagnostic whose whole job is to be trusted.

The second awkwardness is in the same table. Six ids, 0x3030, 0x3039, 0x303A, 0x303B, 0x303C and 0x3042, have no named constant in `EGL10`. They appear as hex literals, and only a trailing comment says what they are. The 0x303A line's comment doesn't even say it is missing from `EGL10`. So to see which string goes with 0x303B, I have to count to position 26 in one array and then to position 26 in the other.

The fix is to keep each id and its label together as one value and iterate over those values. I'll add a small private static nested type, `NamedAttrib`, with a final `int attribute` and a final `String name`. A single `private static final NamedAttrib[] loggedAttribs` holds one entry per line, in exactly the present order. `logConfigAttribs` then becomes a for-each over `loggedAttribs` that reads `entry.attribute` and `entry.name`. No index is shared between two arrays, so the two can't drift apart. Adding an attribute means writing one line that carries both halves.

I considered two other ways. The first keeps the two arrays and adds a length check. That catches a count mismatch but not a reordering, and it still leaves the pairing spread across two places. The second is an `Object[][]` of `{ id, name }` pairs. That removes the parallel arrays but brings in casts and loses the types, which doesn't suit the rest of the file, where every value is a typed field or a typed local. A tiny nested class is the smallest thing that gives a typed pair. I also thought about deriving the names from the constant names through reflection on `EGL10`. That fails for exactly the six ids that aren't defined there, and it drags reflection into a renderer class for no gain.

For the hex ids, I'll declare `private static final int` constants named after the EGL spellings: `EGL_PRESERVED_RESOURCES`, `EGL_BIND_TO_TEXTURE_RGB`, `EGL_BIND_TO_TEXTURE_RGBA`, `EGL_MIN_SWAP_INTERVAL`, `EGL_MAX_SWAP_INTERVAL` and `EGL_CONFORMANT`. They carry the same values as today, 0x3030, 0x3039, 0x303A, 0x303B, 0x303C and 0x3042. They go next to `es2RenderableBit`, which is already where the file keeps an EGL value it spells out itself. A short comment says they are absent from `EGL10`. Then each table line reads as constant plus name, with no hex. Because the table refers to them by simple name in a static initializer, it has to sit after them in the file, or the compiler rejects it as an illegal forward reference. Placing them earlier still reads naturally.

The table itself goes at the bottom of the class, next to `attribScratch`. It is static and final because it is the same for every instance and never changes. Today the two arrays are rebuilt on every call to `logConfigAttribs`, which means once per config when logging is on. Building the table once is a side benefit, not the aim. I keep the field name lower camel case, like the file's other fields, including the static `es2RenderableBit`.

The loop keeps its own `int[] value` rather than borrowing `attribScratch`. The Javadoc on `attribScratch` says the logging path uses its own array, and that stays true. The error handling also stays exactly as it is: a failed `eglGetConfigAttrib` is followed by draining `eglGetError` until it returns `EGL10.EGL_SUCCESS`. The loop comment now mentions only that part, because the sentence about the parallel names array would be false once that array is gone. The format string and the `Log.w` call with `logTag` are unchanged, so each line still reads, for example, "  EGL_RED_SIZE: 5" followed by a newline.

To check the order, I'll copy the 33 entries line by line. The sequence runs from `EGL_BUFFER_SIZE`, `EGL_ALPHA_SIZE`, `EGL_BLUE_SIZE`, `EGL_GREEN_SIZE`, `EGL_RED_SIZE` through the pbuffer, native, sample, surface, transparency, bind-to-texture, swap-interval and colour-buffer entries, and ends with `EGL_RENDERABLE_TYPE` and `EGL_CONFORMANT`. The order matters only for how the log reads. Keeping it identical means anyone comparing dumps taken before and after sees the same lines in the same order.

Take a config that reports red 5, green 6, blue 5, alpha 0 and depth 16, and suppose querying 0x3030 fails on that driver. Today the dump prints "  EGL_BUFFER_SIZE: 16", then the alpha, blue, green and red lines, and so on. It skips EGL_PRESERVED_RESOURCES after draining the error and continues with EGL_SAMPLES. With the table, the for-each visits the entry for `EGL_PRESERVED_RESOURCES`, whose attribute is 0x3030. The query fails the same way, the same drain runs, and the same lines come out in the same order. Output differs only if someone edits the table later, and then it stays correct: a new line placed after the depth entry is logged under its own name, stencil is still logged as "EGL_STENCIL_SIZE", and no index can run past the end.

None of this touches config selection. `chooseConfig`, `chooseMatchingConfig`, `getConfigAttrib` and `configSpec` are not involved. The renderer builds `new ConfigChooser(5, 6, 5, 0, 0, 0)` and gets exactly the config it gets today. The public constructor and the public methods keep their signatures. The new type and fields are private, so nothing outside the class can come to depend on them.

Edge cases are few. `loggingEnabled` is a constant `false`, so in normal builds this whole path is dormant, and the compiler may drop the call. That is exactly why a silent mismatch could sit unnoticed until someone turns logging on to debug a device. The static table is built when the class is initialised, which happens before any instance exists. Creating 33 small objects there is negligible. None of the entries can be null, since each is written out as a literal constructor call.

A test should pin down the mapping rather than the mechanics. Using a fake `EGL10` whose `eglGetConfigAttrib` returns a distinct value per attribute id, such as the id itself, the logged lines should pair each name with its own id. For example, "EGL_CONFORMANT" should carry 0x3042 as a decimal number and "EGL_PRESERVED_RESOURCES" should carry 0x3030. The test should also confirm that 33 lines are emitted per config in the order above, and that an attribute whose query fails produces no line while later ones still appear. That means making `logConfigAttribs` reachable from the test, probably by calling it directly through a test-only path. That still has to be decided, and I won't change visibility as part of this refactor.

@@ -32,6 +32,14 @@
 
 	 // EGL_OPENGL_ES2_BIT
 	 private static int es2RenderableBit = 0x0004;
+
+	 // EGL attributes logged by logConfigAttribs that have no constant in EGL10.
+	 private static final int EGL_PRESERVED_RESOURCES = 0x3030;
+	 private static final int EGL_BIND_TO_TEXTURE_RGB = 0x3039;
+	 private static final int EGL_BIND_TO_TEXTURE_RGBA = 0x303A;
+	 private static final int EGL_MIN_SWAP_INTERVAL = 0x303B;
+	 private static final int EGL_MAX_SWAP_INTERVAL = 0x303C;
+	 private static final int EGL_CONFORMANT = 0x3042;
 	 
 	 /**
 	  * Constant false, so chooseConfig skips the per-config attribute dump; set it true to log
@@ -137,65 +145,12 @@
 	 }
 
 	 private void logConfigAttribs(EGL10 egl, EGLDisplay display, EGLConfig config) {
-		 int[] attributes = {
-                 EGL10.EGL_BUFFER_SIZE,
-                 EGL10.EGL_ALPHA_SIZE,
-                 EGL10.EGL_BLUE_SIZE,
-                 EGL10.EGL_GREEN_SIZE,
-                 EGL10.EGL_RED_SIZE,
-                 EGL10.EGL_DEPTH_SIZE,
-                 EGL10.EGL_STENCIL_SIZE,
-                 EGL10.EGL_CONFIG_CAVEAT,
-                 EGL10.EGL_CONFIG_ID,
-                 EGL10.EGL_LEVEL,
-                 EGL10.EGL_MAX_PBUFFER_HEIGHT,
-                 EGL10.EGL_MAX_PBUFFER_PIXELS,
-                 EGL10.EGL_MAX_PBUFFER_WIDTH,
-                 EGL10.EGL_NATIVE_RENDERABLE,
-                 EGL10.EGL_NATIVE_VISUAL_ID,
-                 EGL10.EGL_NATIVE_VISUAL_TYPE,
-                 0x3030, // EGL_PRESERVED_RESOURCES (not defined in EGL10)
-                 EGL10.EGL_SAMPLES,
-                 EGL10.EGL_SAMPLE_BUFFERS,
-                 EGL10.EGL_SURFACE_TYPE,
-                 EGL10.EGL_TRANSPARENT_TYPE,
-                 EGL10.EGL_TRANSPARENT_RED_VALUE,
-                 EGL10.EGL_TRANSPARENT_GREEN_VALUE,
-                 EGL10.EGL_TRANSPARENT_BLUE_VALUE,
-                 0x3039, // EGL_BIND_TO_TEXTURE_RGB (not defined in EGL10)
-                 0x303A, // EGL_BIND_TO_TEXTURE_RGBA
-                 0x303B, // EGL_MIN_SWAP_INTERVAL
-                 0x303C, // EGL_MAX_SWAP_INTERVAL
-                 EGL10.EGL_LUMINANCE_SIZE,
-                 EGL10.EGL_ALPHA_MASK_SIZE,
-                 EGL10.EGL_COLOR_BUFFER_TYPE,
-                 EGL10.EGL_RENDERABLE_TYPE,
-                 0x3042 // EGL_CONFORMANT
-                 };
-		 String[] names = { "EGL_BUFFER_SIZE", "EGL_ALPHA_SIZE",
-                 "EGL_BLUE_SIZE", "EGL_GREEN_SIZE", "EGL_RED_SIZE",
-                 "EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE", "EGL_CONFIG_CAVEAT",
-                 "EGL_CONFIG_ID", "EGL_LEVEL", "EGL_MAX_PBUFFER_HEIGHT",
-                 "EGL_MAX_PBUFFER_PIXELS", "EGL_MAX_PBUFFER_WIDTH",
-                 "EGL_NATIVE_RENDERABLE", "EGL_NATIVE_VISUAL_ID",
-                 "EGL_NATIVE_VISUAL_TYPE", "EGL_PRESERVED_RESOURCES",
-                 "EGL_SAMPLES", "EGL_SAMPLE_BUFFERS", "EGL_SURFACE_TYPE",
-                 "EGL_TRANSPARENT_TYPE", "EGL_TRANSPARENT_RED_VALUE",
-                 "EGL_TRANSPARENT_GREEN_VALUE", "EGL_TRANSPARENT_BLUE_VALUE",
-                 "EGL_BIND_TO_TEXTURE_RGB", "EGL_BIND_TO_TEXTURE_RGBA",
-                 "EGL_MIN_SWAP_INTERVAL", "EGL_MAX_SWAP_INTERVAL",
-                 "EGL_LUMINANCE_SIZE", "EGL_ALPHA_MASK_SIZE",
-                 "EGL_COLOR_BUFFER_TYPE", "EGL_RENDERABLE_TYPE",
-                 "EGL_CONFORMANT" };
 		 int[] value = new int[1];
-		 for (int i = 0; i < attributes.length; i++) {
-			 int attribute = attributes[i];
-			 String name = names[i];
-			 // Names come from the parallel names array, so both arrays must keep the same length
-			 // and order. On a failed query the loop calls eglGetError until it reports
-			 // EGL_SUCCESS, so no error is left pending for a later check.
-			 if ( egl.eglGetConfigAttrib(display, config, attribute, value)) {
-				 Log.w(logTag, String.format("  %s: %d\n", name, value[0]));
+		 for (NamedAttrib entry : loggedAttribs) {
+			 // On a failed query the loop calls eglGetError until it reports EGL_SUCCESS, so no
+			 // error is left pending for a later check.
+			 if ( egl.eglGetConfigAttrib(display, config, entry.attribute, value)) {
+				 Log.w(logTag, String.format("  %s: %d\n", entry.name, value[0]));
 			 } else {
 				 while (egl.eglGetError() != EGL10.EGL_SUCCESS);
 			 }
@@ -203,6 +158,59 @@
 	 }
 
 	 /**
+	  * One attribute dumped by logConfigAttribs, keeping the EGL constant next to the name it is
+	  * logged under.
+	  */
+	 private static final class NamedAttrib {
+		 final int attribute;
+		 final String name;
+
+		 NamedAttrib(int attribute, String name) {
+			 this.attribute = attribute;
+			 this.name = name;
+		 }
+	 }
+
+	 /**
+	  * Attributes logged for each config, in log order.
+	  */
+	 private static final NamedAttrib[] loggedAttribs = {
+		 new NamedAttrib(EGL10.EGL_BUFFER_SIZE, "EGL_BUFFER_SIZE"),
+		 new NamedAttrib(EGL10.EGL_ALPHA_SIZE, "EGL_ALPHA_SIZE"),
+		 new NamedAttrib(EGL10.EGL_BLUE_SIZE, "EGL_BLUE_SIZE"),
+		 new NamedAttrib(EGL10.EGL_GREEN_SIZE, "EGL_GREEN_SIZE"),
+		 new NamedAttrib(EGL10.EGL_RED_SIZE, "EGL_RED_SIZE"),
+		 new NamedAttrib(EGL10.EGL_DEPTH_SIZE, "EGL_DEPTH_SIZE"),
+		 new NamedAttrib(EGL10.EGL_STENCIL_SIZE, "EGL_STENCIL_SIZE"),
+		 new NamedAttrib(EGL10.EGL_CONFIG_CAVEAT, "EGL_CONFIG_CAVEAT"),
+		 new NamedAttrib(EGL10.EGL_CONFIG_ID, "EGL_CONFIG_ID"),
+		 new NamedAttrib(EGL10.EGL_LEVEL, "EGL_LEVEL"),
+		 new NamedAttrib(EGL10.EGL_MAX_PBUFFER_HEIGHT, "EGL_MAX_PBUFFER_HEIGHT"),
+		 new NamedAttrib(EGL10.EGL_MAX_PBUFFER_PIXELS, "EGL_MAX_PBUFFER_PIXELS"),
+		 new NamedAttrib(EGL10.EGL_MAX_PBUFFER_WIDTH, "EGL_MAX_PBUFFER_WIDTH"),
+		 new NamedAttrib(EGL10.EGL_NATIVE_RENDERABLE, "EGL_NATIVE_RENDERABLE"),
+		 new NamedAttrib(EGL10.EGL_NATIVE_VISUAL_ID, "EGL_NATIVE_VISUAL_ID"),
+		 new NamedAttrib(EGL10.EGL_NATIVE_VISUAL_TYPE, "EGL_NATIVE_VISUAL_TYPE"),
+		 new NamedAttrib(EGL_PRESERVED_RESOURCES, "EGL_PRESERVED_RESOURCES"),
+		 new NamedAttrib(EGL10.EGL_SAMPLES, "EGL_SAMPLES"),
+		 new NamedAttrib(EGL10.EGL_SAMPLE_BUFFERS, "EGL_SAMPLE_BUFFERS"),
+		 new NamedAttrib(EGL10.EGL_SURFACE_TYPE, "EGL_SURFACE_TYPE"),
+		 new NamedAttrib(EGL10.EGL_TRANSPARENT_TYPE, "EGL_TRANSPARENT_TYPE"),
+		 new NamedAttrib(EGL10.EGL_TRANSPARENT_RED_VALUE, "EGL_TRANSPARENT_RED_VALUE"),
+		 new NamedAttrib(EGL10.EGL_TRANSPARENT_GREEN_VALUE, "EGL_TRANSPARENT_GREEN_VALUE"),
+		 new NamedAttrib(EGL10.EGL_TRANSPARENT_BLUE_VALUE, "EGL_TRANSPARENT_BLUE_VALUE"),
+		 new NamedAttrib(EGL_BIND_TO_TEXTURE_RGB, "EGL_BIND_TO_TEXTURE_RGB"),
+		 new NamedAttrib(EGL_BIND_TO_TEXTURE_RGBA, "EGL_BIND_TO_TEXTURE_RGBA"),
+		 new NamedAttrib(EGL_MIN_SWAP_INTERVAL, "EGL_MIN_SWAP_INTERVAL"),
+		 new NamedAttrib(EGL_MAX_SWAP_INTERVAL, "EGL_MAX_SWAP_INTERVAL"),
+		 new NamedAttrib(EGL10.EGL_LUMINANCE_SIZE, "EGL_LUMINANCE_SIZE"),
+		 new NamedAttrib(EGL10.EGL_ALPHA_MASK_SIZE, "EGL_ALPHA_MASK_SIZE"),
+		 new NamedAttrib(EGL10.EGL_COLOR_BUFFER_TYPE, "EGL_COLOR_BUFFER_TYPE"),
+		 new NamedAttrib(EGL10.EGL_RENDERABLE_TYPE, "EGL_RENDERABLE_TYPE"),
+		 new NamedAttrib(EGL_CONFORMANT, "EGL_CONFORMANT")
+	 };
+
+	 /**
 	  * Scratch buffer used only by getConfigAttrib; the logging path uses its own array.
 	  */
 	 private int[] attribScratch = new int[1];
